Selecting a category further down the list is meant to bring its row to the top of the list. That only works when the row is already on screen, inside the bottom three visible rows. When the selected category is further down than the attached rows, the list just scrolls until the row appears at the bottom edge. The target should end up aligned to the top in both cases.

scrollToCategory has two branches. A target at or above the first visible row is scrolled to directly. A target past lastItem uses a two-step approach. First it calls scrollToPosition(index). Then it computes n = index - findFirstVisibleItemPosition(). If n is a valid child index, it reads that child's top and calls scrollBy(0, top) to pull the row up to the list's top. scrollToPosition only requests a layout, so n and the children it indexes still describe the old layout. The pull-up can therefore only work when the target row is already attached. When it is not attached, n is at least getChildCount(), the bounds check skips the pull-up, and only scrollToPosition takes effect. Coming from above, scrollToPosition probably settles the row at the bottom edge rather than the top.

Take rows 4 to 12 visible out of 40 items. With more than 5 items, lastItem becomes 9. For index 10, n is 6 and the child count is 9, so the row is attached and gets pulled to the top as intended. For index 25, n is 21 and the child count is 9. The check fails, and row 25 ends up as the last visible row, which is the very case the method exists to handle.

The layout manager already offers what is wanted. scrollToPositionWithOffset(index, 0) on the LinearLayoutManager the method already casts to sets a pending position with a start offset of zero. The next layout places that row's top at the list's top, whether or not the row is attached now. This replaces both the scrollToPosition call and the manual measure-and-scrollBy step in that branch. That also removes the mix of a pending layout request and an immediate scroll, whose outcome depends on layout timing. I considered posting the measurement until after layout, but that adds a frame of visible jump and still needs the bounds check. The offset call says directly what the comment promises.

The first branch stays as it is, and the lastItem adjustment stays too. Only the out-of-view-below path changes. Near the end of the list, the layout manager cannot put the target's top at the list's top if too few rows follow it. It fills to the end, so the row lands as high as the remaining rows allow. The doc comment currently describes a "scrolled into view and then pulled up" sequence. I update it so it says any later index is brought to the top, and mention the clamping near the end. Callers see no signature change, because selectByName still calls scrollToCategory(i) after selectCategory(i).

A test should cover a LinearLayoutManager-backed list of 40 rows with rows 4 to 12 showing. Calling selectByName with the name of row 25 should leave row 25 as the first visible item with its top at the padding start. Row 10 should behave the same way. Row 38 should end with the last row flush at the bottom.

@@ -54,8 +54,9 @@
     /**
      * Requires a LinearLayoutManager. A target at or above the first visible row is scrolled to
      * directly. With more than 5 items, the last 3 visible rows also count as out of view.
-     * Example: rows 4 to 12 visible with 20 items makes lastItem 9, so index 10 is scrolled into
-     * view and then pulled up so its top meets the list's top.
+     * Example: rows 4 to 12 visible with 20 items makes lastItem 9, so index 10, or any later index
+     * whether or not its row is attached yet, is brought up so its top meets the list's top. Near
+     * the end of the list the row goes only as high as the remaining rows allow.
      */
     private void scrollToCategory(int index) {
         LinearLayoutManager lm = (LinearLayoutManager) getRecyclerView().getLayoutManager();
@@ -67,14 +68,9 @@
         if (index <= firstItem) {
             getRecyclerView().scrollToPosition(index);
         } else if (index > lastItem) {
-            getRecyclerView().scrollToPosition(index);
-            // n is the target's index among the attached children. It is bounds-checked so
-            // getChildAt returns a view before its top is read.
-            int n = index - lm.findFirstVisibleItemPosition();
-            if (n >= 0 && n < getRecyclerView().getChildCount()) {
-                int top = getRecyclerView().getChildAt(n).getTop();
-                getRecyclerView().scrollBy(0, top);
-            }
+            // The offset is applied on the next layout, so the target's top meets the list's top
+            // even when its row is not among the attached children yet.
+            lm.scrollToPositionWithOffset(index, 0);
         }
     }
 
